The device test in PageInterfacesTest recreates the home activity and then keeps calling `getSysInfo` and `onPageChange` on the interface it fetched before the recreate. That interface belongs to the destroyed activity, so the live interface's system info and page-view reporting are never checked. The German check also reads whatever was posted last, and the page-view check reads the first FlurryAgent entry ever logged. Either could pass on an earlier result. The test should exercise the interface the recreated activity actually exposes, and tie each assertion to the call that produced it.

The test `seDevice` builds a `HomeActivity`, fetches its `AndroidDevice` JavaScript interface into `device`, and checks the config and device id. It then calls `controller.recreate()` and fetches the new activity's interface into `recreated`. The only use of `recreated` is to confirm that the device id survived. Everything after that point goes through `device`: both `getSysInfo("cb")` calls and the `onPageChange()` call. So the second half of the test talks to the interface of an activity that Robolectric has already torn down.

That is the core defect. The comment above the id check says the id "is not made anew for each activity", which is about the id and says nothing about whether a fresh interface is made for each activity. The interface that matters after a recreate is the new one, because that is the one the page in the new web view would call. A regression where the recreated interface posts its callback nowhere, or posts with a stale locale, would go unnoticed. The old interface would still answer, and every assertion would be satisfied by it.

There is a second, quieter problem in how the answers are read. `posted.last()` returns the most recent url the test support captured, whatever it was. The first `getSysInfo` call is guarded by checking that the url starts with `javascript:cb({`. The German call, however, uses the same callback name `cb`, and its only check is that the last url contains `"measurementSystem":"Metric"`. Because both calls share a callback name, the url alone does not show which call produced it. When I rewrite this, I want each call to have its own callback name, so that a stale answer cannot be taken for a fresh one.

Here is a concrete case. Under the present lines, with `Locale.US`, the first call posts something like `javascript:cb({..."locale":"en_US","measurementSystem":"U.S."...})`. If the second call posted under the same name but from the wrong place, the contains check could not tell the two apart. With the new lines, the first call uses `cbUs` and the second uses `cbMetric`. If the second call posts nothing, `posted.last()` still returns the `javascript:cbUs({...})` url, which fails the `javascript:cbMetric({` prefix check at once.

The third problem is the page-view assertion: `ShadowLog.getLogsForTag("FlurryAgent").get(0).msg`. This reads the first entry ever written under that tag during the test. By that point the test has run `setup()` and `recreate()`, and the activity lifecycle may well log to the FlurryAgent stub too, probably for session start or end. If it does, `get(0)` is not the entry `onPageChange` wrote. The assertion either fails for the wrong reason or, if an earlier page view was logged, passes without the call having done anything. The fix is to note how many entries the tag holds before the call, then read the entry at that index afterwards, and to check that the list actually grew.

I considered asserting that exactly one entry is added. That adds an assumption about the stub that nothing in this test states, namely that a page view logs a single line. Checking that the list grew and that the first new entry is `onPageView` pins down what the old check meant, without guessing at more. When nothing was logged before the call, `logged` is 0 and the new check reads `get(0)` just as today. That case is no looser, and the case with earlier entries is now correct. For example, if setup had left one entry under the tag, the old code would compare that entry's message with `onPageView`. The new code reads index 1, which is the line `onPageChange` wrote.

To make the switch to the live interface meaningful, I also want to assert that `recreated` is not the same object as `device`. Otherwise the id equality could hold trivially, because `jsInterface` might hand back one shared instance, and the later calls on `recreated` would prove nothing new. `assertNotSame` comes from the same `org.junit.Assert` class the file already imports from, so it only needs its own static import next to the others.

The url parsing is now needed twice: once for the US locale and once for Germany. I therefore move it into a small private helper in the test class, placed next to `finishLoading`. The helper takes the device and a callback name and calls `getSysInfo`. It reads `posted.last()` and asserts that the url starts with `javascript:` plus the callback plus `({` and ends with `})`. It then returns the parsed `JSONObject`. It cannot be static like `finishLoading`, because it reads the `posted` field. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and `seDevice` already declares the same.

With the helper in place, the German case can say more than before. Rather than only a substring match, the test can parse the answer and assert that `locale` is `de_DE` and `measurementSystem` is `Metric`. It can also check that the date and time formats are present and that `isPositionFixedSupported` is still true, mirroring the US checks. I still keep the original `contains` assertion on the raw url, so that no existing check is dropped. It now runs after the prefix check has established that the url came from the `cbMetric` call.

I expect `de_DE`, and not some other form, because the US case already asserts `en_US` for `Locale.US`. That shows the interface reports the locale in the same underscore form that `Locale.toString()` gives, and for `Locale.GERMANY` that form is `de_DE`. If the interface instead built the string another way, the US assertion would already have exposed it.

The rest of the file does not change. `seDialog`, the activity indicator test and the Appirater test use their own interfaces correctly and are untouched. The `@After` locale restore still covers both `Locale.setDefault` calls, since they remain inside `seDevice`. The config checks and the id-length check before the recreate stay on `device`, which is right: at that point it is the live interface.

`java.util.List` needs an import for the snapshot of the log entries. The entry type is referred to as `ShadowLog.LogItem` through the `ShadowLog` import the file already has, so no further Robolectric import is needed. I keep the existing comments where they are still true. The comment about FlurryAgent gains a sentence explaining why only the new entry counts. The comment about stripping `javascript:cb(` moves into the helper, worded for any callback name, so that it does not describe a literal that is no longer there.

What the test should pin down after this is clear. The recreated activity exposes a distinct interface that keeps the device id. That interface answers `getSysInfo` under the callback it was given, with the current default locale each time. Its `onPageChange` produces an `onPageView` entry beyond whatever the lifecycle already logged. Each of these now fails if the live interface stops working, even while the destroyed activity's interface would still have answered.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,29 +61,38 @@
         assertEquals(16, id.length());
         controller.recreate();
         AndroidDevice recreated = TestSupport.jsInterface(controller.get(), AndroidDevice.JS_INTERFACE_NAME);
+        // The recreated activity has its own interface. The calls below go to that one, since
+        // the first interface belongs to the destroyed activity.
+        assertNotSame(device, recreated);
         assertEquals(id, recreated.getDeviceId());
 
         // The locale is read on each getSysInfo call, so changing it here takes effect.
         Locale.setDefault(Locale.US);
-        device.getSysInfo("cb");
-        String url = posted.last();
-        assertTrue(url, url.startsWith("javascript:cb({") && url.endsWith("})"));
-        // Strips "javascript:cb(" and the closing ")" to leave the JSON argument.
-        JSONObject info = new JSONObject(url.substring("javascript:cb(".length(), url.length() - 1));
+        JSONObject info = sysInfo(recreated, "cbUs");
         assertEquals("en_US", info.getString("locale"));
         assertEquals("U.S.", info.getString("measurementSystem"));
         assertNotNull(info.getString("dateFormat"));
         assertNotNull(info.getString("timeFormat"));
         assertTrue(info.getBoolean("isPositionFixedSupported"));
         Locale.setDefault(Locale.GERMANY);
-        device.getSysInfo("cb");
-        // A metric locale such as Germany reports "Metric" instead of "U.S.".
+        // A metric locale such as Germany reports "Metric" instead of "U.S.". The other callback
+        // name makes sure this reads the second call's answer and not the first one again.
+        info = sysInfo(recreated, "cbMetric");
+        assertEquals("de_DE", info.getString("locale"));
+        assertEquals("Metric", info.getString("measurementSystem"));
+        assertNotNull(info.getString("dateFormat"));
+        assertNotNull(info.getString("timeFormat"));
+        assertTrue(info.getBoolean("isPositionFixedSupported"));
         assertTrue(posted.last().contains("\"measurementSystem\":\"Metric\""));
 
-        device.onPageChange();
+        int logged = ShadowLog.getLogsForTag("FlurryAgent").size();
+        recreated.onPageChange();
         // The FlurryAgent stub writes page views to this log tag, which is how the call is
-        // observed.
-        assertEquals("onPageView", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+        // observed. Only entries written by this call count, not earlier ones from setup or
+        // recreate.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+        assertTrue(logs.size() > logged);
+        assertEquals("onPageView", logs.get(logged).msg);
     }
 
     @Test
@@ -160,6 +171,19 @@
         assertEquals("Rate ixlazo", shadowOf(prompt).getTitle().toString());
     }
 
+    /**
+     * Calls getSysInfo with the given callback and returns the JSON object it posts back, after
+     * checking that the posted url calls that very callback.
+     */
+    private JSONObject sysInfo(AndroidDevice device, String callback) throws Exception {
+        device.getSysInfo(callback);
+        String url = posted.last();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(url, url.startsWith(prefix + "{") && url.endsWith("})"));
+        // Strips the prefix and the closing ")" to leave the JSON argument.
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
     private static void finishLoading(WebView webView) {
         // Stands for a finished page load, which is what Appirater counts.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
